When an action finishes, the performance log gives only the sum of its phase costs. That sum hides time spent between phases and counts overlapping phases twice, so it can't tell us how long the user really waited.

The finish line should also report the real time from the start of the earliest ended phase to the finish, and how much of that time no ended phase accounts for. Both figures go at the end of the line, with the existing text unchanged before them. Phases that never ended should not count as covered time. Callers should not have to change.

The finish message is built from `total`, `details` and `extra`, and `total` is the sum of the phase costs. A sum of durations says nothing about where those durations lie in time. Two phases of 120 and 30 ms give 150 whether they run back to back, overlap, or sit half a second apart. The log is meant to explain how long scanning takes, and the waiting between phases is exactly what it leaves out.

This matters for how the tracker is used. The LINK_SCAN_CODE_IND action is made of a launch phase, a scan phase and an RPC phase, each started and ended from different classes. Whatever happens between the end of one and the start of the next belongs to nobody. If work creeps into one of those gaps, every phase cost stays flat while the user waits longer.

The cause is that the start time does not survive. `startPhase` puts the negated clock value into `stepCosts` under the phase name, and that same slot is probably overwritten with the cost once the phase ends. By the time the action finishes, only durations are left, and no arithmetic on durations can recover the gaps. So the start times have to be kept somewhere of their own.

I keep them in a second static map, `phaseStarts`, keyed by action and then by phase, next to `records`. Changing what `stepCosts` holds would be the other route, but its sign convention already carries meaning, and the total depends on it. Holding a single start time per action would be simpler, yet it would give only the overall length, not the uncovered part. It would also go stale if an abandoned action is later started again, whereas per-phase starts are replaced whenever a phase restarts.

At finish, a private helper, `describeSpan`, turns each ended phase into a start and end pair, sorts the pairs by start, and walks them while remembering how far the time is covered so far. A phase that starts beyond that point adds a gap, and the stretch from the last covered moment to now adds a final one. Sorting is needed because a `HashMap` gives the phases in no useful order. Subtracting `total` from the elapsed time would be shorter, but with overlapping phases it gives too small a figure, even a negative one.

Take a phase a running from 1000 to 1120, b from 1150 to 1180, and a finish at 1200. Today the line gives total 150 with the two costs and nothing more. With the change it ends in "elapsed 200, untracked 50": 30 ms between the phases plus 20 ms after b. If instead b runs from 1100 to 1130 and the finish comes at 1130, the total is still 150, while the new figures are elapsed 130 and untracked 0. The first case shows hidden waiting, the second shows double counting.

A phase that is started but never ended still has a negative value, so the helper skips it, and its time after the earliest ended phase's start shows up as untracked wherever no ended phase covers it. I prefer that to guessing an end for it. If no phase has ended at all, `begin` stays equal to `now`, there is nothing to walk, and both figures come out as 0 without a special case. A phase that runs twice keeps only its latest start, so an earlier run appears as untracked time if some other phase reaches back that far.

One limit remains. A completed phase left over from an abandoned visit, and not run again before the finish, pulls the beginning far back and makes the elapsed time large. The launch phase is probably restarted on every entry, which keeps this rare, and such a leftover would probably be in the total as well. The times come from `System.currentTimeMillis()`, the clock `startPhase` already reads, so the figures stay comparable with the costs.

The two maps have to live and die together. `startPhase` fills both, and `finishAction` drops both, so a later run of the same action begins with no old start times. In `startPhase` I read the clock once and use that value for both the negated entry and the stored start, so that the two cannot differ by a millisecond. The class comment speaks of one shared map and has to say two. The new figures go after `extra`, so anything matching the existing start of the line keeps working, and the signatures stay as they are.

A test should pin down the gap case, the overlap case, a short phase lying wholly inside a longer one, an unended phase, and a finish with no ended phase. It should also run the same action twice and check that the second finish ignores the first run's starts. Since the clock is read directly, such a test has to use short sleeps with tolerant bounds, or fill the static maps itself from within the package.

@@ -4,18 +4,24 @@
 import com.alipay.mobile.performance.mainlink.LinkRecord;
 import com.alipay.mobile.performance.mainlink.MainLinkRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Times named phases within actions and mirrors each call to MainLinkRecorder. Local state is one
- * shared static map keyed by action name.
+ * Times named phases within actions and mirrors each call to MainLinkRecorder. Local state is two
+ * shared static maps keyed by action name: the records, and the start time of each phase.
  */
 public final class ScanPerformanceTracker {
 
     static Map records;
+
+    static Map<String, Map<String, Long>> phaseStarts;
 
     static ScanPerformanceTracker instance;
 
@@ -30,6 +36,7 @@
     {
         instance = null;
         records = new HashMap();
+        phaseStarts = new HashMap<String, Map<String, Long>>();
     }
 
     /**
@@ -68,11 +75,13 @@
 
     /**
      * Commits the link record, then logs the summed phase costs and drops the local record. Phases
-     * a=120 and b=30 log "total 150, details: a=120 b=30", in HashMap iteration order.
+     * a=120 and b=30 log "total 150, details: a=120 b=30", in HashMap iteration order. The line
+     * ends with the real time the action took and the part of it that no ended phase covers.
      */
     public static void finishAction(String action)
     {
         MainLinkRecorder.getInstance().commitLinkRecord(action);
+        Map<String, Long> starts = phaseStarts.get(action);
         ActionRecord actionrecord = (ActionRecord)records.get(action);
         if(actionrecord == null)
             return;
@@ -93,14 +102,53 @@
         String extra = "";
         for(String key : actionrecord.extras.keySet())
             extra = extra + String.format(Locale.getDefault(), " %s=%s", key, actionrecord.extras.get(key));
-        ScanLogger.debug2("ScanPerformance", String.format(Locale.getDefault(), "Action %s total %d, details:%s, extra:%s", action, total, details, extra));
+        ScanLogger.debug2("ScanPerformance", String.format(Locale.getDefault(), "Action %s total %d, details:%s, extra:%s, %s", action, total, details, extra, describeSpan(actionrecord, starts)));
         // After removal, endPhase and addRecordParam for this action no longer touch local state
         // until startPhase runs again.
         records.remove(action);
+        phaseStarts.remove(action);
     }
 
     /**
-     * Stores the phase's start time, negated, creating the action's record on first use.
+     * Measures from the earliest start of an ended phase to now. Phases 1000-1120 and 1150-1180
+     * finished at 1200 give "elapsed 200, untracked 50". Phases never ended are left out.
+     */
+    private static String describeSpan(ActionRecord actionrecord,
+                                       Map<String, Long> starts)
+    {
+        long now = System.currentTimeMillis();
+        long begin = now;
+        List<long[]> spans = new ArrayList<long[]>();
+        for(Map.Entry<String, Long> entry : starts.entrySet())
+        {
+            long cost = actionrecord.stepCosts.get(entry.getKey()).longValue();
+            if(cost < 0L)
+                continue;
+            long start = entry.getValue().longValue();
+            begin = Math.min(begin, start);
+            spans.add(new long[] {start, start + cost});
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] left, long[] right) {
+                return Long.valueOf(left[0]).compareTo(Long.valueOf(right[0]));
+            }
+        });
+        long untracked = 0L;
+        // Phases may overlap, so only time beyond the latest end seen so far counts as a gap.
+        long covered = begin;
+        for(long[] span : spans)
+        {
+            untracked += Math.max(0L, span[0] - covered);
+            covered = Math.max(covered, span[1]);
+        }
+        untracked += Math.max(0L, now - covered);
+        return String.format(Locale.getDefault(), "elapsed %d, untracked %d", now - begin, untracked);
+    }
+
+    /**
+     * Stores the phase's start time, negated, creating the action's record on first use. The plain
+     * start time is kept in phaseStarts, where it outlives the end of the phase.
      * Starting the same phase again restarts its timer.
      */
     public static void startPhase(String action,
@@ -110,7 +158,15 @@
         ActionRecord actionrecord = (ActionRecord)records.get(action);
         if(actionrecord == null)
             actionrecord = new ActionRecord();
-        actionrecord.stepCosts.put(phase, Long.valueOf(-System.currentTimeMillis()));
+        long start = System.currentTimeMillis();
+        actionrecord.stepCosts.put(phase, Long.valueOf(-start));
+        Map<String, Long> starts = phaseStarts.get(action);
+        if(starts == null)
+        {
+            starts = new HashMap<String, Long>();
+            phaseStarts.put(action, starts);
+        }
+        starts.put(phase, Long.valueOf(start));
         records.put(action, actionrecord);
     }
 
